Override mode for code-block tests has almost no coverage. The only case checks that a throwing method is reached, and nothing shows that a named method actually runs, that a method which cannot run falls back to the baseline, that overrides are ignored while the mode is off, or that overriding one test leaves another alone. The override that case sets also stays on the library after the test ends, so later tests may inherit it. The override behaviour should be pinned down, and every test should start with no overrides and the mode off.

The class drives the library through `Apptimize.setup` against a stand-in server and checks what the app sees. For code-block tests it relies on `CheckoutTest`, a subclass of the example's test with two added methods. `twoClicks` declares a checked exception and `failing` throws an `IllegalStateException`. The override mode appears in exactly one place, `codeBlockMethodsThatCannotRunFallBackOrReport`. That test calls `Apptimize.setOverrideMode(true)`, puts `"checkout" -> "failing"` into `Apptimize.testOverrides`, expects `runTest` to let the exception through, and in a `finally` sets the mode back to false.

Two things are thin there. The case only shows that the override reaches a method whose own runtime exception escapes. No override is shown running a method to completion, so the normal use of the mode, forcing a chosen branch, is never checked. The second issue is cleanup. The `finally` turns the mode off but leaves the entry in `Apptimize.testOverrides`. That map is reached through the class itself, not through a setup, and `shutDown` only stops the controller and resets `initialized` and `controller`. So a `"checkout"` entry probably survives into every later test in the same sandbox. Today nothing reads it with the mode on, so nothing breaks. Any new override case would depend on test order, though.

I want one purpose here: a harness that lets override cases be written cleanly, and cases that pin down how overrides choose the code block. The first piece is a method in `CheckoutTest` that is not a variant in the metadata and can run: `express`, which records `"express"` in `ran`. With it, a test can tell "the override ran" apart from "the enrolled variant ran" and from "the baseline ran". The existing method names do not allow that. `oneClickCheckout` is also what enrollment gives, and `twoClicks` is refused.

The second piece is a small static helper, `override(testName, method)`. It turns the mode on and puts the entry. The existing case switches to it, so that both calls happen together wherever an override is set up. I keep that case's `finally`. It is harmless, and leaving it avoids touching a check that already works. The reset goes in the `@After` method `stop`: before `shutDown()` it turns the mode off and clears `Apptimize.testOverrides`. I considered putting the reset in `shutDown` itself, since `start` calls it too. But `shutDown` is also called from the image, network, setup and visual-change test classes. Changing what it resets would change their starting state, which this work does not ask for. `stop` belongs only to this class, so the reset stays local. A `clear()` on the map is simpler than removing named keys, and it also covers a case that sets overrides for more than one test.

Now the cases. In `runsCodeBlockTestVariant` I put `"checkout" -> "express"` into the overrides without turning the mode on, then run the test. Today that test runs `oneClickCheckout` because the user is enrolled in variant 11, "one click". With the sharpened lines, the same assertion now also pins that an override entry is ignored while the mode is off. The expected value stays `"oneClickCheckout"`, and the awaited run record `"checkout/one click/true"` stays. The entry does not leak, because `stop` clears it afterwards.

A new case, `overrideModeRunsTheNamedMethodWhileOn`, uses the helper with `"express"` and expects `ran` to be `"express"`, although the user is enrolled in "one click". It then names `"twoClicks"` and expects `"baseline"`. That mirrors `runTestNamed(test, "checkout", "twoClicks")` in the existing case, which returns null and runs the baseline. It probably holds because an override goes through the same refusal of methods that declare checked exceptions. The same goes for `"missing"`, a method that does not exist. Finally it turns the mode off, with the `"missing"` entry still in the map, and expects the enrolled `"oneClickCheckout"` again plus the run record `"checkout/one click/true"`. That is the same record `runsCodeBlockTestVariant` waits for. It should appear whether or not the override runs counted as an enrollment, because the check is a `contains`.

A second new case, `overrideOfAnotherTestLeavesThisOneEnrolled`, sets `"pricing" -> "express"` with the mode on and runs `"checkout"`. The expected result is `"oneClickCheckout"`: an override is keyed by test name, and a test without an entry falls back to its enrollment even while the mode is on. Then it adds a `"checkout"` entry next to the `"pricing"` one and expects `"express"`. This shows that several entries hold side by side and each applies only to its own test.

Two examples make the difference concrete. Take the override `"checkout" -> "express"` with the mode on. Under the present lines no such method exists on `CheckoutTest`, so no test could even express this case. Under the new lines `ran` becomes `"express"`. Or take a run of `codeBlockMethodsThatCannotRunFallBackOrReport` followed, in the same sandbox, by a test that turns the mode on for `"checkout"` but sets no entry of its own. Under the present lines that later test would still find `"failing"` in the map and get an `IllegalStateException`. With the reset in `stop`, the map is empty when the next test starts.

Some edge cases. `stop` calls `setOverrideMode(false)` before `shutDown()`. That matches the existing case, which calls it on a set-up library, and the mode is probably held on `Apptimize` itself rather than on the controller. The reset also runs after the kill-switch test, whose library has shut itself down. The mode setter and map clearing probably do not depend on a running controller, which still has to be checked once. Both new cases start with `start(META)`, so the user is enrolled in variant 11 as in the other cases. That is what gives the contrast between `"express"` and `"oneClickCheckout"` its meaning.

I am not asserting anything about whether an overridden run counts as participation, or whether it notifies run listeners. The present lines say nothing about that, and a wrong guess would make the cases brittle. The cases check only which method ran. That is the question an override exists to answer.

No signature that other classes call changes. `shutDown` and `handIn` stay as they are. The new helper and the new method on the nested `CheckoutTest` are additions. The only existing check that gains something is the one in `runsCodeBlockTestVariant`. It keeps its expected values and now also covers the inactive override. No existing assertion is dropped or loosened.

@@ -59,6 +59,11 @@
         public void failing() {
             throw new IllegalStateException("failing");
         }
+
+        // no variant of the metadata: it runs only when an override names it
+        public void express() {
+            ran = "express";
+        }
     }
 
     // Sets the library up through Apptimize.setup against the stand-in server, as the example does, and hands it
@@ -83,6 +88,13 @@
         await(() -> manager.shutdown || manager.getState() != null && manager.getState().getConfig() == meta);
     }
 
+    // turns override mode on with the test's code block chosen by its method name; the harness turns the mode off
+    // and drops every override after each test, so none outlives the test that set it
+    static void override(String testName, String method) {
+        Apptimize.setOverrideMode(true);
+        Apptimize.testOverrides.put(testName, method);
+    }
+
     @Before
     public void startServer() throws Exception {
         server.start(0);
@@ -101,6 +113,9 @@
 
     @After
     public void stop() {
+        // the overrides live on Apptimize itself, not on a setup: none may leak into the next test
+        Apptimize.setOverrideMode(false);
+        Apptimize.testOverrides.clear();
         shutDown();
         server.stop();
     }
@@ -146,6 +161,8 @@
     public void runsCodeBlockTestVariant() throws Exception {
         start(META);
         CheckoutTest test = new CheckoutTest();
+        // an override is ignored while override mode is off
+        Apptimize.testOverrides.put("checkout", "express");
         Apptimize.runTest("checkout", test);
         assertEquals("oneClickCheckout", test.ran);
         await(() -> runs.contains("checkout/one click/true"));
@@ -162,8 +179,7 @@
         assertNull(controller.runTestNamed(test, "checkout", "missing"));
         assertEquals("baseline", test.ran);
         // a variant's own runtime exception reaches the app
-        Apptimize.setOverrideMode(true);
-        Apptimize.testOverrides.put("checkout", "failing");
+        override("checkout", "failing");
         try {
             Apptimize.runTest("checkout", test);
             fail();
@@ -172,6 +188,46 @@
         } finally {
             Apptimize.setOverrideMode(false);
         }
+    }
+
+    @Test
+    public void overrideModeRunsTheNamedMethodWhileOn() throws Exception {
+        start(META);
+        CheckoutTest test = new CheckoutTest();
+        // the named method runs although the user is enrolled in another variant
+        override("checkout", "express");
+        Apptimize.runTest("checkout", test);
+        assertEquals("express", test.ran);
+        // a named method that cannot run falls back to the baseline, as an enrolled variant's does
+        test.ran = null;
+        override("checkout", "twoClicks");
+        Apptimize.runTest("checkout", test);
+        assertEquals("baseline", test.ran);
+        test.ran = null;
+        override("checkout", "missing");
+        Apptimize.runTest("checkout", test);
+        assertEquals("baseline", test.ran);
+
+        // with the mode off the enrolled variant runs again, though the override is still set
+        Apptimize.setOverrideMode(false);
+        test.ran = null;
+        Apptimize.runTest("checkout", test);
+        assertEquals("oneClickCheckout", test.ran);
+        await(() -> runs.contains("checkout/one click/true"));
+    }
+
+    @Test
+    public void overrideOfAnotherTestLeavesThisOneEnrolled() throws Exception {
+        start(META);
+        CheckoutTest test = new CheckoutTest();
+        override("pricing", "express");
+        Apptimize.runTest("checkout", test);
+        assertEquals("oneClickCheckout", test.ran);
+        // overrides hold per test, also when several are set
+        override("checkout", "express");
+        test.ran = null;
+        Apptimize.runTest("checkout", test);
+        assertEquals("express", test.ran);
     }
 
     @Test
